The disenchantment table's item says nothing about itself. Hovering it in an inventory or creative tab shows only its name. Players get no hint that it removes enchantments, that it is used by right-clicking, or that it needs a pickaxe to drop anything. The block requires the correct tool, so breaking it by hand loses it for good.

The item should get a short tooltip saying what the table does, with more detail (how to use it and what breaks it) shown while Shift is held. The harvest detail must always match how the block really breaks.

Right now `CustomBlock` sets up its properties in one chained call. It uses stone material and stone sounds, hardness 5 and resistance 1200, then `harvestLevel(0).harvestTool(ToolType.PICKAXE)` and finally `func_235861_h_()`, which makes the block require the right tool before it drops. The class overrides only the drops method and the right-click method. It adds nothing to what a player sees when hovering the item, so the tooltip is just the default name line. Someone who breaks the table by hand gets nothing back and has no warning in the game that this would happen.

The item is a plain `BlockItem` built in `initElements`. A `BlockItem` asks its block for extra tooltip lines through the block's add-information hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. So the natural place for the text is an override on `CustomBlock` itself. I don't need to replace the item supplier with a custom item subclass. That supplier dereferences the `@ObjectHolder` field lazily and has a comment explaining the timing, so I would rather leave it alone.

The weak point of a hand-written tooltip is drift. If the text says "pickaxe" as a literal and someone later changes `harvestTool` or `harvestLevel` in the properties chain, the tooltip silently lies. To avoid that, I pull the harvest level and tool into two constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The properties chain and the tooltip both read from them. The constructor keeps exactly the same values, 0 and `ToolType.PICKAXE`, so the block breaks and drops as it does today. Only the source of the numbers moves.

To turn a level into words, I add a small table of tier names in Forge's order: wooden, stone, iron, diamond, netherite. A helper returns the name for a level inside the table's bounds and falls back to "level N" otherwise. That way a future custom level never throws `ArrayIndexOutOfBoundsException` while a tooltip is being built. The tool name comes from `ToolType.getName()`, a plain Forge method that yields "pickaxe" for the pickaxe type. I phrase the line as "Harvest tool: pickaxe (wooden tier or better)" so I don't have to pick between "a" and "an" in front of a tier name.

For the layout I follow what players already know from other mods. One short line is always shown: "Removes enchantments from items". A second line, "Hold Shift for details", appears when Shift is up. While Shift is held, that prompt is replaced by "Right-click to open" and the harvest line. The right-click line matches what `func_225533_a_` does: it opens the table's menu through `NetworkHooks.openGui` on the server. The Shift check uses `Screen.func_231173_s_()`, the static shift-held query on the screen class.

`Screen` and `ITooltipFlag` are client-only classes. The tooltip hook only ever runs on the client, but I still mark the override with `@OnlyIn(Dist.CLIENT)` so the method is stripped on a dedicated server and nothing there tries to resolve those types. That adds two Forge imports next to the existing `ToolType` import. It also needs `Screen`, `ITooltipFlag` and `IBlockReader` imports, each placed in the file's alphabetical order. `List` and `StringTextComponent` are already imported. I use `StringTextComponent` for the lines, just as the menu title does, because the mod ships no translation keys for this text. Translation keys would show up raw.

Here is the hover text under the present code: only "Disenchantment Table", or whatever the item name resolves to. Under the new code without Shift, the extra lines are "Removes enchantments from items" and "Hold Shift for details". With Shift held they are "Removes enchantments from items", "Right-click to open" and "Harvest tool: pickaxe (wooden tier or better)". If someone later sets `HARVEST_LEVEL` to 2, the last line becomes "Harvest tool: pickaxe (iron tier or better)" with no other change. A level of 7 would read "level 7 tier or better" instead of crashing.

A few things stay as they are. The override calls `super.func_190948_a` first, so any lines the base class adds still come before mine. The drops fallback, the menu title "DisenchantmentTableGUI" and the way the container is created are untouched. The existing test code that gathers this block together with the gold and magenta tables and opens its menu still sees the same block and the same screen. The registry name and the public static `block` field keep their names.

I considered putting the tier list and helper inline inside the tooltip method. They read better as class-level members next to the constants they describe, with the helper at the end of the class. That leaves the tooltip method as a short sequence of `list.add` calls that is easy to scan.

A test should pin down the sync between properties and text. It should build a `CustomBlock`, collect its tooltip lines with Shift held, and assert that the harvest line contains the tool name and the tier name for the block's configured level. It should also check that the Shift-up variant contains the prompt line rather than the details, and that the helper falls back to "level N" outside the table's range. Shift state is hard to fake in a unit test, so the helper and the constants are the parts most worth checking directly.

@@ -12,6 +12,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,7 +31,10 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,10 +62,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared by the block properties and the item tooltip, so the tooltip always describes how
+		 * the block actually breaks.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 1200f)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("disenchantment_table");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Removes enchantments from items"));
+			// The block requires the right tool to drop, so the harvest requirement is worth
+			// spelling out before a player breaks it by hand.
+			if (Screen.func_231173_s_()) {
+				list.add(new StringTextComponent("Right-click to open"));
+				list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + " (" + tierName(HARVEST_LEVEL) + " tier or better)"));
+			} else {
+				list.add(new StringTextComponent("Hold Shift for details"));
+			}
 		}
 
 		@Override
@@ -98,5 +126,13 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		private static String tierName(int level) {
+			// Levels outside the known tiers still get a readable line instead of failing the
+			// tooltip.
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
+		}
 	}
 }
